The two session guard tests can pass for the wrong reason. In the first, a settings screen is still open when the session ends, so a launch from that screen can pass for the redirect expected of the screen opened afterwards. The second never establishes that the app still counts as logged in when the main screen opens, nor that the welcome screen is where the user stays. Each test should pass only when the behaviour in its name really happens. Production behaviour must not change.

The first test logs a user in, opens a `SettingsActivity`, checks that it neither finishes nor starts anything, then calls `session.logout()` and opens a second `SettingsActivity` called `again`. The first screen is never taken down, so it is still resumed when the session ends. Robolectric records started activities for the whole application, not per activity, so `shadowOf(settings)` and `shadowOf(again)` read the same queue. Nothing ties the `WelcomeActivity` launch that `AppScreens.startNext` looks for to `again`.

Take a regression in which a newly opened screen finishes itself but forgets to start `WelcomeActivity`, while an open screen reacts to the logout by starting it. Under the present lines the queue holds one `WelcomeActivity` intent from `settings`, `startNext` probably accepts it, `again.isFinishing()` is true, and the test passes although the second screen sent nobody anywhere. With the first screen destroyed before the logout, the queue is empty when `again` is built, and the missing launch has nothing to hide behind.

The cure is to keep the `ActivityController` instead of only the activity, and to run `pause().stop().destroy()` once the logged-in checks are done. Draining the queue after the logout would be shorter, but it would silently discard a stray launch and leave a live screen that could still start something later. I prefer to remove the source and then assert with `shadowOf(app)` that nothing is pending. That assertion rests on `logout()` not opening a screen by itself, which is probably so, given that the test credits the screen with the redirect, but it has to be confirmed by running it.

The same test also takes both session states for granted. I want `session.isLoggedIn()` to be true after `login` and false after `logout`, so that a failure there points at the session manager and not at the screen guard. The existing checks on `settings` and `again` stay as they are, because they are the actual subject.

The second test has a similar gap. It waits until the login screen has started something, ends the sessions on the server and opens `MainActivity`. Suppose the sign-in navigates without storing a session, so `isLoggedIn()` is false at that moment. The main screen would then probably leave for `WelcomeActivity` through the plain guard, `main.isFinishing()` would be true, and the wait for the logout would succeed at once, all without the server refusing anything. Asserting that the app is logged in, after `endSessions` and before the main screen opens, turns that case into a failure. With a proper sign-in the value is true there, since the main screen has not yet been opened to ask the server anything.

The end of that test is also weaker than its name. It checks that `WelcomeActivity` gets started and that the logout happens eventually, but the logout is awaited after the welcome screen has been opened. A welcome screen that found the session still valid and closed itself would go unnoticed. `waitForNext` already hands back the activity for `MainActivity`, so I can keep the `WelcomeActivity` it returns and assert, once the logout is through, that it is not finishing. Checking earlier would say less, because the session may not be settled yet.

I leave the refresh itself alone: the name mentions it, but proving that a refresh was attempted would need the stub server to report its requests, and I would have to check whether it can. No existing check is dropped or relaxed, and the only new dependency is `ActivityController`, which belongs to Robolectric and is what `buildActivity` already returns.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionGuardTest {
@@ -35,11 +36,19 @@
         Application app = RuntimeEnvironment.getApplication();
         UserSessionManager session = DatasourceFactory.getUserSessionManager(app);
         session.login(User.create("u1", "ana@example.org", "Ana", "Martin", "ana@example.org", null, "t", "r", "m1", null, null));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue("the user should be logged in", session.isLoggedIn());
+        ActivityController<SettingsActivity> whileLoggedIn = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = whileLoggedIn.get();
         assertFalse(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // Started activities are recorded for the whole application: were this screen still open when the session
+        // ends, a launch of its own would pass for the one expected of the screen opened afterwards
+        whileLoggedIn.pause().stop().destroy();
 
         session.logout();
+        assertFalse("the user should be logged out", session.isLoggedIn());
+        assertNull("nothing should be started before the next screen opens",
+                shadowOf(app).getNextStartedActivity());
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AppScreens.startNext(again, WelcomeActivity.class);
         assertTrue(again.isFinishing());
@@ -51,10 +60,16 @@
         AppScreens.waitFor("the sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
         // The server ends the session before the main screen's first synchronisation asks it anything
         StubServerRule.server().endSessions(AppScreens.DEMO_EMAIL);
+        // The app must still believe in its session: were it logged out already, the main screen could leave for the
+        // welcome screen without the server refusing anything
+        assertTrue("the app should not know yet that its session ended",
+                DatasourceFactory.getUserSessionManager(login).isLoggedIn());
         MainActivity main = AppScreens.waitForNext(login, MainActivity.class);
 
-        AppScreens.waitForNext(main, WelcomeActivity.class);
+        WelcomeActivity welcome = AppScreens.waitForNext(main, WelcomeActivity.class);
         assertTrue(main.isFinishing());
         AppScreens.waitFor("the logout", () -> !DatasourceFactory.getUserSessionManager(main).isLoggedIn());
+        // The welcome screen may have opened before the logout was through, and must not have closed itself over it
+        assertFalse("the user should stay on the welcome screen", welcome.isFinishing());
     }
 }
